A page of search results can hold the same place twice. Whether a hit counts as a repeat depends on the order in which hits arrive: a hit covering two rectangles followed by one covering only the first gives two entries, while the reverse gives one. A hit that spans several stored hits updates only one and leaves the rest. This inflates the hit count used for ranking. Each place should be kept once, in its widest form, whatever order hits or their rectangles come in. Partly overlapping hits and hits without coordinates should behave as they do now.

The job of addHit is to decide whether an incoming hit is new or a repeat of something the page already holds. Today it asks getHitContainedInCoordinates, which walks the stored hits and returns the first one whose coordinate string sits inside the incoming string, bounded by semicolons. If one is found it is updated in place, otherwise the incoming hit is appended.

That test looks in one direction only. It recognises an incoming hit that is wider than a stored one, but not an incoming hit that is narrower. Suppose the page holds "1,2,3,4;5,6,7,8" and "1,2,3,4" arrives. The code looks for ";1,2,3,4;5,6,7,8;" inside ";1,2,3,4;", does not find it, and appends. The page now has two entries for a place it already covered. Feed the same two hits in the opposite order and the second is matched to the first, leaving one entry.

The second gap is the early return. Take a page holding "1,2,3,4" and "5,6,7,8" as separate hits, with "1,2,3,4;5,6,7,8" arriving. Both stored hits lie inside the new one, but the loop returns as soon as it reaches the first. That one takes over the wider hit, and "5,6,7,8" stays behind as an entry of its own although its rectangle now belongs to its neighbour as well.

The third gap comes from comparing text rather than rectangles. A stored "1,2,3,4;9,9,9,9" is not found inside "1,2,3,4;5,6,7,8;9,9,9,9", because the two rectangles are no longer next to each other there. The same two rectangles written in the opposite order do not match either. None of this says anything about the places on the page; it is only an effect of how the string happens to be laid out.

This matters beyond a tidy list. A page built from a page and a query leaves hitsPerPage at 0, so its count is the number of stored hits, and the offline search orders its results by getHitsPerPage with the larger count first. It also merges pages through addHits. A page with leftover repeats can therefore climb above a page that really has as many or more matches.

I want to compare sets of rectangles instead of strings. Splitting each coordinate string at the semicolon and collecting the parts in a set makes order and adjacency irrelevant, and containment in either direction becomes a plain containsAll. The rectangles themselves stay opaque strings, so two of them are equal only when their text is equal, exactly as now. I do not want to parse the numbers and compare areas: that would start merging neighbouring words whose boxes merely touch or overlap, which is a different rule altogether.

Patching the present string test by adding the mirrored contains call would fix the first example, but it would leave the adjacency problem and the early return in place. Once those need handling too, the string form gets harder to follow than the set form, so I prefer to replace the lookup as a whole.

The work splits into two questions asked in a fixed order. First, does some stored hit hold every incoming rectangle and at least one more? If so the incoming hit adds nothing and addHit returns without touching the list. Second, which stored hits lie entirely within the incoming one? The first of those is updated and keeps its position, as it does today, and later ones with rectangles of their own are taken out. Requiring a strictly larger set in the first question is deliberate: an incoming hit with exactly the same rectangles must still reach updateFromHit, because that is how a repeat refreshes the stored hit at present.

With the new lines the first example gives one hit in both orders. When "1,2,3,4" arrives after the wider hit, the stored set has two rectangles against one and contains it, so the method returns. In the second example the incoming set contains both stored sets; "1,2,3,4" becomes the one to update, "5,6,7,8" is removed, and the page goes from two hits to one where today it stays at two.

Hits without coordinates need care, because an empty set is contained in every other set. Today a stored blank hit matches anything that arrives, while an incoming blank hit matches only a stored blank one. I keep both. The check for a larger stored hit answers no straight away for an incoming blank, otherwise it would vanish on any page that already has a hit with rectangles. A stored blank can still be the first match and be filled in, but it is never removed as a leftover, since it does not repeat any place. One small consequence is that an incoming hit already covered by a larger one no longer fills a blank that stands earlier in the list.

Partial overlap stays as it is. If the page holds "1,2,3,4;5,6,7,8" and "5,6,7,8;9,9,9,9" arrives, neither set contains the other, so both remain. Merging them would mean building a hit that nobody supplied, and updateFromHit is probably not meant to combine two hits like that. I rely on it only for what the existing comment describes, namely a stored hit taking over a wider one; it is worth confirming that this includes the coordinates, since later comparisons read them from the stored hit.

Removing entries from inside addHit has a consequence for addHits, which loops over the live list of the page it is given. If a page is ever merged into itself and a leftover is removed halfway through, the loop would fail with a concurrent modification. Walking over a copy of the list avoids this and costs little. Inside the collapsing step itself the removal goes through the iterator for the same reason.

The cost is acceptable. Every stored hit is already visited for an incoming one that matches none of them; now each visit also splits a short string, and the list may be walked twice. I considered keeping the parsed sets next to the hits, but updateFromHit can change a hit's coordinates, so a kept set could go stale. Pages hold few enough hits, I expect, that parsing afresh is the safer choice. The comments on the list and on the query constructor should also say what the count now stands for.

Tests should pin the wide and narrow pair in both orders with a count of one, the hit that spans two stored ones with the survivor in the first position, and the case with a rectangle in between. Beside these belong the cases that must not move: identical coordinates still update, partial overlap keeps two hits, an incoming blank hit is still appended after a hit with rectangles, and a stored blank is still filled by the next hit. A last case should merge a page into itself and expect no exception and an unchanged count.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -17,6 +20,14 @@
 
 public class SearchResultPage implements Comparable<SearchResultPage>{
 
+    /**
+     * Separates the rectangles within the coordinate string of a hit.
+     */
+    private static final String RECTANGLE_SEPARATOR = ";";
+
+    /**
+     * The collected hits. addHit keeps no hit here whose rectangles all belong to another one.
+     */
     final List<SearchResultHit> searchResultHits = new ArrayList<>();
 
     private Page page;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Leaves hitsPerPage at 0 and htmlText null, so getHitsPerPage counts the added hits.
+     * Leaves hitsPerPage at 0 and htmlText null, so getHitsPerPage counts the stored hits, that is
+     * the added hits without the repeats that addHit leaves out.
      */
     public SearchResultPage(final Page page, final String originalQuery) {
         setPage(page);
@@ -53,17 +65,56 @@
     }
 
     /**
-     * Matches whole rectangles: the first stored hit whose coordinate string occurs inside
-     * hitCoordinates, bounded by ';' or the string ends, is returned. A stored hit with no
-     * coordinates gives "", which matches every string.
-     */
-    private SearchResultHit getHitContainedInCoordinates(final String hitCoordinates){
-        for (SearchResultHit hit : searchResultHits){
-            if (hit.getCoordsAsString().isEmpty() || (";" + hitCoordinates + ";").contains(";" + hit.getCoordsAsString() + ";")){
-                return hit;
-            }
-        }
-        return null;
+     * Splits a coordinate string into its rectangles, so that their order does not matter. Empty
+     * parts are skipped, and "" gives an empty set.
+     */
+    private static Set<String> rectanglesOf(final String hitCoordinates) {
+        final Set<String> rectangles = new HashSet<>();
+        for (String rectangle : hitCoordinates.split(RECTANGLE_SEPARATOR)) {
+            if (!rectangle.isEmpty()) {
+                rectangles.add(rectangle);
+            }
+        }
+        return rectangles;
+    }
+
+    /**
+     * Tells whether a stored hit has all the given rectangles and at least one more. An empty set
+     * describes no place on the page and is never covered.
+     */
+    private boolean isCoveredByLargerHit(final Set<String> rectangles) {
+        if (rectangles.isEmpty()) {
+            return false;
+        }
+        for (SearchResultHit hit : searchResultHits) {
+            final Set<String> storedRectangles = rectanglesOf(hit.getCoordsAsString());
+            if (storedRectangles.size() > rectangles.size() && storedRectangles.containsAll(rectangles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stored hit whose rectangles are all among the given ones, or null, and
+     * removes the later ones. A stored hit with no coordinates matches every set, but it repeats
+     * no place and is therefore never removed.
+     */
+    private SearchResultHit collapseHitsCoveredBy(final Set<String> rectangles) {
+        SearchResultHit firstCoveredHit = null;
+        final Iterator<SearchResultHit> iterator = searchResultHits.iterator();
+        while (iterator.hasNext()) {
+            final SearchResultHit hit = iterator.next();
+            final Set<String> storedRectangles = rectanglesOf(hit.getCoordsAsString());
+            if (rectangles.containsAll(storedRectangles)) {
+                if (firstCoveredHit == null) {
+                    firstCoveredHit = hit;
+                } else if (!storedRectangles.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return firstCoveredHit;
     }
 
     /**
@@ -82,20 +133,26 @@
 
     /**
      * A matched hit is updated in place and keeps its position. Example: a stored hit "1,2,3,4"
-     * takes over a new hit "1,2,3,4;5,6,7,8".
+     * takes over a new hit "1,2,3,4;5,6,7,8", and a further stored hit "5,6,7,8" is removed.
+     * The other way round, a new hit "1,2,3,4" is ignored if "1,2,3,4;5,6,7,8" is stored.
      */
     public void addHit(final SearchResultHit hit){
-        final SearchResultHit containedHit = getHitContainedInCoordinates(hit.getCoordsAsString());
-        if (containedHit == null) {
+        final Set<String> rectangles = rectanglesOf(hit.getCoordsAsString());
+        if (isCoveredByLargerHit(rectangles)) {
+            return;
+        }
+        final SearchResultHit coveredHit = collapseHitsCoveredBy(rectangles);
+        if (coveredHit == null) {
             searchResultHits.add(hit);
         } else {
-            containedHit.updateFromHit(hit);
+            coveredHit.updateFromHit(hit);
         }
     }
 
     public void addHits(final SearchResultPage searchResultPage){
         if(null != searchResultPage){
-            for(SearchResultHit searchResultHit : searchResultPage.getSearchResultHits()){
+            // addHit may remove hits, so walk over a copy in case the page is merged into itself
+            for(SearchResultHit searchResultHit : new ArrayList<>(searchResultPage.getSearchResultHits())){
                 addHit(searchResultHit);
             }
         }
